The video fragment's preview and orientation helpers assume that the fragment is attached, that its views are bound, and that every playlist item has an image. The playlist manager is shared through a singleton and can outlive the fragment, so these calls may arrive at the wrong moment. Today that can crash Glide on a detached fragment, crash orientation handling without an activity, or leave the previous item's preview on screen when the new item has no image. These cases should be skipped safely, and an item without an image should clear the preview.

The fragment does three things that need context it may not have. The first is `loadPreviewImage` and `clearPreviewImage`. Both start with `GlideApp.with(this)` and then touch `videoView.getPreviewImageView()`. The second is `restoreOrientation`, which takes `getActivity()` and passes it straight to `Handset.isPhone` and `setRequestedOrientation`. The third is `releaseVideo`, which calls into `videoView` whenever `playbackReleased` is set.

None of these methods checks whether the fragment is still attached or whether the ButterKnife bindings are still live. A comment in `onCreate` says the manager comes from the singleton and that its state can outlive the fragment. That makes late callbacks a real possibility. `onPlaylistItemSelected` forwards straight to `loadPreviewImage`, so a selection that arrives late reaches Glide with a fragment that has no host. Glide refuses to start a request on a fragment that is not attached and throws. A `videoView` that has been unbound turns into a NullPointerException in the same statement.

There is also a data edge case in `loadPreviewImage`. The method handles a null item and leaves the current preview alone. But an item whose `getImageUrl()` is null, empty or only whitespace goes to Glide unchanged, as a load that cannot succeed. What appears then depends on Glide's error handling rather than on this fragment. For a blank string a pointless request is made. The fragment itself never states what should happen. The clear intent is that the old picture should not stay visible while a different item is selected.

I want one private check for whether the preview can be touched at all: `isAdded()` and a non-null `videoView`. Both preview methods should use it. The two methods share exactly the same preconditions, so repeating the test twice would only invite drift. I keep the check quiet apart from a warning log, because a late callback is not an error the user can act on. I could have put the check in `onPlaylistItemSelected` instead. I did not, because `loadPreviewImage` and `clearPreviewImage` are overrides that the base class probably calls from its own paths as well. Guarding at the point of use covers every caller.

For the missing image, the item's URL goes into a local. If it is null or its trimmed length is zero, I log and call `clearPreviewImage()` instead of loading. That respects the existing rule that a null item leaves the preview as it is: the item is known, it simply has no picture. It also removes the stale preview, which is the visible problem. I test with `TextUtils.getTrimmedLength` after a null check, so a URL of spaces counts as missing too. This needs an import of `android.text.TextUtils`, which is part of the platform. I assume `getImageUrl()` returns a `String`, as the existing `load(...)` call suggests. That still has to be checked against `PlaylistItem`.

`restoreOrientation` now returns early when `getActivity()` is null. I considered throwing there, but a missing activity during teardown is ordinary, and a crash helps nobody. The method already returns a boolean. So when there is no activity it returns false and logs, and it keeps returning true once an orientation has really been requested. The Javadoc currently says it always returns true. That sentence becomes false, so I reword it. Callers that ignore the result are unaffected. Any caller that relies on the value is probably fine with false meaning nothing was done, but that still has to be checked.

In `releaseVideo` I keep the rule that the player is freed only when `onPause` marked playback as released. I add a skip, with a warning, when `videoView` is already null. The doc comment gets a clause for that case. `onPause` and the `playbackReleased` bookkeeping stay exactly as they are. So does the remote-switch logic, because these lifecycle guards do not touch it.

Take an example with an item whose image URL is "   ". Today Glide receives the string "   ", the load fails, and the preview area shows whatever Glide's failure handling gives. Afterwards the preview is cleared and no request is issued. Now take a selection arriving after the fragment has been detached. Today `GlideApp.with(this)` throws. Afterwards `loadPreviewImage` logs a warning and returns without doing anything.

The same pattern holds for `restoreOrientation` on a detached fragment. Today `Handset.isPhone(null)` or `setRequestedOrientation` fails on the null activity. Afterwards the method returns false. On an attached phone it still requests user portrait on API 18 and later and returns true, as before. Other devices still get sensor landscape.

Tests should pin down several cases. An item with a normal URL still loads it. Items with null, empty or blank URLs clear the preview. A null item still leaves the preview untouched. Preview calls on a fragment that is not added, or that has a null `videoView`, neither throw nor reach Glide. `restoreOrientation` returns false with no activity and true otherwise. `releaseVideo` with `playbackReleased` false never touches the view, and with a null view it does not throw.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -103,12 +104,22 @@
     super.onPause();
   }
 
-  /** The view's player is freed only when the playback was released in onPause. */
+  /**
+   * The view's player is freed only when the playback was released in onPause, and only while the
+   * view is still bound.
+   */
   @Override
   protected void releaseVideo() {
-    if (playbackReleased) {
-      videoView.a();
-    }
+    if (!playbackReleased) {
+      return;
+    }
+
+    if (videoView == null) {
+      Timber.w("releaseVideo() skipped, video view is no longer bound");
+      return;
+    }
+
+    videoView.a();
   }
 
   @Override
@@ -126,12 +137,36 @@
     // A null item leaves the current preview as it is.
     if (playlistItem == null) return;
 
-    GlideApp.with(this).load(playlistItem.getImageUrl()).into(videoView.getPreviewImageView());
+    if (!canUpdatePreview()) return;
+
+    String imageUrl = playlistItem.getImageUrl();
+    // An item without an image must not keep showing the preview of the previous item.
+    if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0) {
+      Timber.d("playlist item has no image url -> clearPreviewImage()");
+      clearPreviewImage();
+      return;
+    }
+
+    GlideApp.with(this).load(imageUrl).into(videoView.getPreviewImageView());
   }
 
   @Override
   protected void clearPreviewImage() {
+    if (!canUpdatePreview()) return;
+
     GlideApp.with(this).clear(videoView.getPreviewImageView());
+  }
+
+  /**
+   * The preview can only be touched while the fragment is attached and its views are bound, since
+   * Glide refuses a fragment that is not attached.
+   */
+  private boolean canUpdatePreview() {
+    if (!isAdded() || videoView == null) {
+      Timber.w("preview image update skipped, fragment not attached or view not bound");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -187,10 +222,16 @@
 
   /**
    * Phones get user portrait on API 18 and later and plain portrait below that, while other
-   * devices get sensor landscape; it always returns true.
+   * devices get sensor landscape; it returns true once the orientation has been requested, and
+   * false without requesting anything when the fragment has no activity.
    */
   public boolean restoreOrientation() {
     Activity activity = getActivity();
+    if (activity == null) {
+      Timber.w("restoreOrientation() called without an activity, nothing to restore");
+      return false;
+    }
+
     // Phones stay in portrait, other devices in landscape
     int requested;
     if (Handset.isPhone(activity)) {
